Ribbon types are asked for their icon, name prefix, name suffix and palette override with a Pokémon and a ribbon every time, and nothing tells the asking code whether the answer can differ from one Pokémon to the next. Code that needs these often therefore has to ask again for each Pokémon, even when the type always looks the same. A ribbon type should be able to promise that its look never varies, with clear terms for what may be reused and for how long. Types that make no such promise must keep behaving as they do today.

The four questions that decide how a ribbon looks, getIcon, getNamePrefix, getNameSuffix and getPaletteOverride, all take a Pokémon and a ribbon. That is right for a type that builds its prefix from the Pokémon, but it is also the only form there is. A type whose look is constant answers through the same signature, and its caller cannot tell the two apart.

The cost sits with the callers. MutableRibbonData puts all four questions to the type each time it fills in the data for a ribbon, so the work grows with the number of ribbons on the number of Pokémon. Those answers feed names and palettes, which are probably needed while entities are being drawn, so this is likely a path that runs often. No caller can safely shorten it today, because reusing an answer would be a guess about the type.

The type itself is the only party that knows, so the knowledge belongs on the ribbon type as a question it answers. I add hasFixedAppearance(), a default method that returns false. True is a promise: the icon, prefix, suffix and palette override are equal on every call, for any Pokémon and any ribbon, for as long as the instance lives. False means the look may vary, which is what every caller has to assume now.

The default has to be false. Existing types say nothing about this, and some may well read the Pokémon. If silence meant fixed, a caller that trusted it could show one Pokémon's prefix on another. With false, the worst outcome of forgetting to override is the work already being done. Being a default method, it also leaves existing implementations compiling unchanged.

I considered keeping the results inside the type, but an interface has no instance fields, and a static map keyed by type would need clearing whenever types are replaced. A separate flag for each of the four questions is also possible. It would help a type with a fixed palette and a varying prefix, but it means four methods to keep consistent for a case I have no evidence of. One promise over the whole look is easier to honour and to check.

Take a type that always gives the prefix "Champion" and is worn by two Pokémon. Under the present contract a caller has to call getNamePrefix twice, since nothing says the second answer equals the first. Once that type returns true, the caller may ask once and use "Champion" for both. Take instead a type that puts the Pokémon's nickname in the prefix, with wearers called Ash and Birch. It leaves the default, the method gives false, and the caller asks for each one exactly as before.

Some edges need spelling out at the questions themselves. A null prefix, suffix or palette override is a valid answer, so for a fixed type null is final too, and a caller that stores answers must not read a stored null as "not asked yet". The arguments may also be null: the sync packet already reads the icon, prefix and suffix with null for both, so a fixed type has to give its usual answer then. Reused objects are shared between Pokémon, so callers must not modify them. Finally, onTick runs for one entity at a time, and a fixed type that altered its look from there would break the promise for all the others, so its comment now forbids that.

This does not make anything faster by itself. The gain comes when constant types return true and the code that fills in ribbon data checks for it. SimpleRibbonType is the obvious first candidate, though whether its answers really ignore their arguments still has to be checked before it makes the promise. I prefer to settle the terms first, because a caller that reuses answers without them is relying on luck.

A test should pin down that a type which does not override the method reports false. For each type that reports true, it should call the four questions with two different Pokémon and with null arguments, and expect equal answers each time, including null staying null. It is also worth repeating the comparison after onTick has run for one entity, since that is the likeliest place for hidden state to slip in.

@@ -21,7 +21,30 @@
     String id();
 
     /**
+     * Checks if this ribbon type looks the same on every Pokemon. The look is made up of the icon, the name prefix,
+     * the name suffix and the palette override.
+     *
+     * <p>Returning {@code true} is a promise that each of these is equal on every call, whatever Pokemon and ribbon are
+     * passed in, for as long as this instance is in use. Code that needs the look often, e.g. for every Pokemon on
+     * every frame, may then ask for it once per ribbon type and reuse the answer for all Pokemon.
+     *
+     * <p>Reused answers are shared between Pokemon, so callers must not modify them.
+     *
+     * <p>Types that use the Pokemon, the ribbon or any changing state to work out their look must return {@code false},
+     * which is the default. Callers then have to ask again for each Pokemon and ribbon.
+     *
+     * @return {@code true} if the look never varies, {@code false} if it might
+     */
+    default boolean hasFixedAppearance() {
+        return false;
+    }
+
+    /**
      * Gets this ribbon type's icon
+     *
+     * <p>If {@link #hasFixedAppearance()} is {@code true} this must give an equal icon on every call, even if the
+     * arguments are {@code null}, and callers may reuse it for other Pokemon instead of asking again.
+     * Otherwise the icon is only valid for the given pokemon and ribbon.
      *
      * @param pokemon the pokemon that has the ribbon
      * @param ribbon the ribbon in the pokemon
@@ -33,6 +56,10 @@
     /**
      * Gets this ribbon type's name prefix. If a prefix isn't needed return {@code null}
      *
+     * <p>If {@link #hasFixedAppearance()} is {@code true} this must give an equal prefix on every call, even if the
+     * arguments are {@code null}, and callers may reuse it for other Pokemon instead of asking again.
+     * A {@code null} prefix is final in the same way: no Pokemon gets a prefix from this type.
+     *
      * @param pokemon the Pokémon the ribbon is on
      * @param ribbon the ribbon in the pokemon
      * @return this ribbon's prefix or {@code null} if no prefix is needed
@@ -42,6 +69,10 @@
 
     /**
      * Gets this ribbon type's name suffix. If a suffix isn't needed return {@code null}
+     *
+     * <p>If {@link #hasFixedAppearance()} is {@code true} this must give an equal suffix on every call, even if the
+     * arguments are {@code null}, and callers may reuse it for other Pokemon instead of asking again.
+     * A {@code null} suffix is final in the same way: no Pokemon gets a suffix from this type.
      *
      * @param pokemon the Pokémon the ribbon is on
      * @param ribbon  the ribbon in the pokemon
@@ -60,6 +91,10 @@
     /**
      * Gets this ribbon type's palette override
      *
+     * <p>If {@link #hasFixedAppearance()} is {@code true} this must give an equal palette on every call, even if the
+     * arguments are {@code null}, and callers may reuse it for other Pokemon instead of asking again.
+     * A {@code null} palette is final in the same way: this type overrides the palette of no Pokemon.
+     *
      * @param pokemon the Pokémon the ribbon is on
      * @param ribbon the ribbon in the pokemon
      * @return this ribbon's palette override or {@code null} if no override is needed
@@ -70,6 +105,9 @@
     /**
      * Called on each tick of the pixelmon entity that has the ribbon. Does nothing by default
      *
+     * <p>If {@link #hasFixedAppearance()} is {@code true} this must not change the look of the ribbon type, as callers
+     * may be reusing it for other Pokemon.
+     *
      * @param pixelmon the pixelmon entity that has the ribbon
      * @param ribbon   the ribbon in the pokemon
      */
